When a run of this query fails part way, the prepared statement stays open and the pooled connection stays borrowed until the caller happens to run or close the object again. A caller that gives up after the exception drains the shared pool. Handing over a connection after a pooled run has a similar gap: the old connection goes back to the pool with its statement still open.

A failed run should hold nothing and still report its original error. Adopting a connection should end the earlier pooled run's results; results read from a caller's own connection must stay open.

The class comment sets out the order of a run: the previous statement is closed and its connection released, prepare takes a connection and builds the statement, and executeQuerys binds the argument and runs it. Both execute methods that do the work follow that order. What neither does is clean up when the last two steps go wrong. The catch clauses only pass on or wrap the exception, and by then ps0 and conndbcenope can both be set.

Those two fields are therefore released only if somebody calls closeStatements or execute on the same object afterwards. After a success that is a fair contract, because the caller holds a ResultSet and has to say when it is finished. After a failure the caller has received nothing but an exception, and dropping the object is a natural response. The pool then counts the connection as lent out with no one left to return it. Some callers probably do close in a finally block, but the class should not depend on that.

Take a first run on a pooled connection where prepare gets its connection and then throws an SQLException with the message timeout. Today the caller receives a GcqsQuerySystemException built with -1 and the text java.sql.SQLException: timeout, while conndbcenope still refers to the borrowed connection. With the new code the caller receives the same code and the same text, but conndbcenope is null and the connection has been offered back to the pool. If executeQuerys is the step that fails, ps0 is closed as well.

The second gap is in setConnection. While bSetConnection is false, it calls closeConnections and then stores the caller's connection, but it never looks at ps0. If a pooled run has just succeeded, its connection returns to the pool with a live statement and an open ResultSet on it. The statement is closed only at the next execute or closeStatements, by which time another borrower may be using that connection. This is the same fault seen from another side: a connection handed back without its statement being finished first.

For the failure path I want a finally block with a flag, not a release call in each catch clause. The existing catches cover GcqsQuerySystemException and SQLException only, so an unchecked exception thrown by a driver during prepare would slip past them with the resources still held. A flag that starts false and takes the result of executeQuerys covers every way out. A completed run sets it to true, so its statement and connection stay exactly as the reader of the ResultSet needs them.

The two working execute methods have the same body, except that one stores a new method name and new arguments between closing and preparing. I would rather not write the release twice. The shorter form can call the longer one with strMethodName and vArguments, which stores the same values back over themselves and changes nothing else. The closing step, the order and the wrapping of errors then live in one place, and so does the new release.

I considered the opposite arrangement, where the longer form stores its parameters and then calls the shorter one. That would move the assignments ahead of closeStatements. If closing the previous run fails today, the old method name and arguments remain in the fields, and a later execute without parameters repeats the old query. Storing first would quietly change which query gets repeated, so the delegation has to go from short to long.

The release cannot simply be a call to closeStatements, because that method throws an SQLException when something fails to close. Thrown from a finally block, that would replace the real cause, and it would not even compile against the declared exceptions without another try. What I need is a step that closes ps0 and reports the problem without throwing it. closeConnections already reports through its boolean result, so I give the statement a private counterpart, closeQueryStatement, that returns the error text.

closeStatements then builds on that helper and must behave as before. It still closes the statement first, still releases the connection when that close fails, and still throws one SQLException with the statement text in front of the connection text. If ps0.close fails with message busy, error code 17 and no state, the text is Msg=busy, Error code=17, State=null followed by a line break, both now and afterwards. The bError flag becomes unnecessary, because the returned text is empty when the close succeeds and starts with Msg= when it does not.

In the failure path both results are ignored on purpose. If a broken connection makes the query fail, closing its statement may well fail too, and the second message helps nobody who has not seen the first. The caller should keep getting the exception that explains the failed run. A comment has to say so, because an ignored return value otherwise looks like an oversight. The same holds in setConnection, which declares no checked exception and already ignores what closeConnections returns.

A connection supplied by the caller needs care in both places. After a failed run on such a connection, the statement is this class's own and should be closed, but the connection must stay open and assigned; the class comment says closing never touches the pool in that case, and closeConnections follows the same flag. In setConnection I close the statement only while bSetConnection is false. If a caller swaps one of its own connections for another, results from the first are still on a connection it controls, so they should remain readable as they are now.

One change can be noticed by a caller outside the failure case. Code that runs the query on a pooled connection, calls setConnection and then goes on reading the first ResultSet will find it closed. That reading already happens on a connection that has been given back, so it is not something to preserve. I still want it stated in the class comment, which today names only the next execute and closeStatements as the end of the results.

Several states make the new release run with little or nothing to do, and it has to be harmless there. If closeStatements throws at the start of a run because a close failed, it has already set ps0 to null and tried to release the connection. If the argument blocks are rejected before any connection is taken, both fields are still null. And a caller that does call closeStatements after a failure finds no statement and no pooled connection left, so its second call passes quietly.

A test can pin this down with a stub connection passed through setConnection and, for the pooled side, a pool that counts loans, if the project has a way to supply one. The cases worth having are a failure in prepareStatement, one in setMaxRows or executeQuery, and a success. The failures should leave the loan count at zero, the statement closed and the original message intact, even when the stub's close also throws. The success should keep its statement open until closeStatements. A further case should call setConnection after a pooled run and check that the statement is closed before its connection goes back.

@@ -6,7 +6,9 @@
  * the single argument and runs it. The connection comes from the shared pool unless setConnection
  * supplied one, in which case opening and closing never touch the pool. Results stay readable
  * through getResults or getResultSet until the next execute or closeStatements closes the
- * statement.
+ * statement; when the run used a pooled connection, setConnection closes it too. An execute that
+ * fails closes its own statement and returns its pooled connection before the exception reaches
+ * the caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Holds error text from the latest open or close step; openConnections and closeConnections
 	 * each reset it before appending, and prepare and closeStatements throw it as the SQLException
-	 * message.
+	 * message. Text from a failed close of ps0 is returned by closeQueryStatement instead, and
+	 * closeStatements puts it in front of the text held here.
 	 */
 	private String strError = null;
 	private String strMethodName = null;
@@ -38,6 +41,10 @@
 	 */
 	private boolean bSetConnection = false;
     private String strLanguageUser= null;
+	/**
+	 * Statement of the last successful run, kept open between calls because the ResultSet handed
+	 * to the caller depends on it; a failed run leaves it null.
+	 */
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -56,9 +63,14 @@
 *******************************************/
 public void setConnection(Connection conn) {
 	if (conn != null) {
-		// Runs while bSetConnection is still false, so a pooled connection left from an earlier
-		// run goes back to the pool before the caller's connection replaces it; a null argument
-		// changes nothing.
+		// While bSetConnection is still false, a statement left from an earlier run belongs to a
+		// pooled connection, so it is closed before that connection goes back to the pool and the
+		// caller's connection replaces it. Results read from a connection the caller supplied
+		// earlier stay open until the next execute or closeStatements. A null argument changes
+		// nothing.
+		if (bSetConnection == false) {
+			closeQueryStatement();
+		}
 		closeConnections();
 		conndbcenope = conn;
 		bSetConnection = true; 
@@ -91,36 +103,41 @@
 	return execute(ResultSet.TYPE_FORWARD_ONLY);
 }
 public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-	try	{	
+	// Runs with the method name and arguments already stored, so closing, error wrapping and the
+	// release after a failure are written only once.
+	return execute(strMethodName, vArguments, nBrowseMode);
+}
+/*******************************************
+* Method execute
+*******************************************/
+public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+	return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+}
+public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) 
+	throws GcqsQuerySystemException {
+	boolean bDone = false;
+	try {
 		// Closing first releases the statement and connection of any previous run; under JDBC this
-		// also closes the ResultSet handed out from it.
+		// also closes the ResultSet handed out from it. The new arguments are stored only once that
+		// has worked.
 		closeStatements();
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
 		prepare(nBrowseMode);
-		return executeQuerys();
+		bDone = executeQuerys();
+		return bDone;
 	}catch(GcqsQuerySystemException ex){
 		throw ex;
 	} catch(SQLException ex) {
 		throw new GcqsQuerySystemException(-1, ex.toString());
-	}
-}
-/*******************************************
-* Method execute
-*******************************************/
-public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-	return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-}
-public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) 
-	throws GcqsQuerySystemException {
-	try {
-		closeStatements();
-		strMethodName = strMethod;
-		vArguments = vArgumentsParam;
-		prepare(nBrowseMode);
-		return executeQuerys();
-	}catch(GcqsQuerySystemException ex){
-		throw ex;
-	} catch(SQLException ex) {
-		throw new GcqsQuerySystemException(-1, ex.toString());
+	} finally {
+		// A run that did not complete gives the caller no ResultSet, so its statement and pooled
+		// connection are released here. What the two calls return is ignored on purpose: the
+		// caller must get the exception that made the run fail, not one about closing.
+		if (bDone == false) {
+			closeQueryStatement();
+			closeConnections();
+		}
 	}
 }
 /*******************************************
@@ -133,27 +150,37 @@
 * Method closeStatements
 *******************************************/
 public void closeStatements() throws SQLException {
-    strError = new String();
-    boolean bError = false;
-    try {
-	if (ps0 != null) {
+	// The connection is released even when the statement failed to close; either failure ends
+	// in one SQLException.
+	String strStmtError = closeQueryStatement();
+	// closeConnections resets strError, so the statement message is put in front of any
+	// connection message afterwards.
+	boolean bConnOk = closeConnections();
+	strError = strStmtError + strError;
+	if (strStmtError.length() > 0 || bConnOk == false){
+		throw new SQLException(strError);
+	}
+}
+/*******************************************
+* Private method closeQueryStatement
+*******************************************/
+/**
+ * Closes ps0, if there is one, and forgets it even when the close fails with an SQLException. The
+ * connection is left alone, so this has to come before closeConnections. The failure is returned
+ * as text instead of being thrown, because setConnection and a failed execute have to carry on
+ * regardless; the text is empty when there was nothing to report.
+ */
+private String closeQueryStatement() {
+	String strStmtError = new String();
+	try {
+		if (ps0 != null) {
 			ps0.close();
-	}
-    } catch (SQLException sqlex) {
- 		strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
- 		bError = true;
-    }
-   ps0 = null;
-   // The connection is released even when a statement failed to close; either failure ends
-   // in one SQLException.
-   String strStmtError = strError;
-   // closeConnections resets strError, so the statement message saved above is put back in front
-   // of any connection message.
-   boolean bConnOk = closeConnections();
-   strError = strStmtError + strError;
-   if (bError == true || bConnOk == false){
- 		throw new SQLException(strError);
-   }
+		}
+	} catch (SQLException sqlex) {
+		strStmtError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+	}
+	ps0 = null;
+	return strStmtError;
 }
 /******************************************
 * Method prepare
